When a downloaded standard is stored, the loop clears one row twice before skipping a standard without a visit_id, and it repeats the same insert for two tables. Simplify this so the choice of table and row is easy to follow, with identical stored data.

In parseFieldExecutionStandards, cv and cvTest are declared before the loop, yet both get a new ContentValues at the start of every iteration. When a standard has no visit_id, the code calls cv.clear() twice and continues. The second call probably was meant for cvTest, but neither call has any effect: the next iteration replaces both maps, and nothing reads them after the loop. After that check, two insertWithOnConflict calls differ only in table name and map, while the null column hack and CONFLICT_REPLACE are repeated.

I declare both maps inside the loop, where their real lifetime is obvious, and let the skip branch do nothing but continue. Correcting the second clear to cvTest.clear() would make the branch look symmetrical but would keep work that serves no purpose. For the insert, I evaluate choiceType == 4 once, derive the table from it, and pass the matching map to a single call. I keep both maps, because the two tables take different columns and filling only one map would mean reworking the field parsing, which is a larger change than this needs.

With choiceType 4 and a visit_id of "17", the present lines insert cvTest into field_execution_answered_text_element_standards; the new lines select the same table and the same map. With choiceType 2 and the same visit_id, both versions insert cv into field_execution_answered_form_element_standards. With no visit_id, both insert neither cv nor cvTest and move on to the next standard, whatever the choice type.

The one risk is pairing a table with the wrong map, so both selections depend on the same isText value. A test should pin down three cases: a type 4 standard reaches only the text table, any other type reaches only the regular one, and a standard without a visit_id is skipped while a valid one after it in the same array is still stored. Callers should notice no difference, since the method signature, conflict handling and order of inserts stay as they are.

@@ -414,16 +414,13 @@
     }
 
     private void parseFieldExecutionStandards(JsonReader reader, int choiceType) throws Exception {
-        ContentValues cv;
-        ContentValues cvTest;
-
         reader.beginArray();
         while (reader.hasNext()) {
-            cv = new ContentValues();
+            ContentValues cv = new ContentValues();
             // Two rows are built from one standard object: cv for the regular standards table and
             // cvTest for the text-element table, which omits name, score and selection but carries
             // the notes.
-            cvTest = new ContentValues();
+            ContentValues cvTest = new ContentValues();
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -498,19 +495,16 @@
             // visit_id is copied into both maps together, so checking cv alone decides whether
             // either row is stored.
             if (cv.getAsString("visit_id") == null) {
-                cv.clear();
-                cv.clear();
                 continue;
             }
 
             // Choice type 4 is a text element; its standards go to the text table
-            if (choiceType == 4) {
-                mDatabase.insertWithOnConflict("field_execution_answered_text_element_standards",
-                        null, cvTest, SQLiteDatabase.CONFLICT_REPLACE);
-            } else {
-                mDatabase.insertWithOnConflict("field_execution_answered_form_element_standards",
-                        null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            boolean isText = choiceType == 4;
+            String table = isText
+                    ? "field_execution_answered_text_element_standards"
+                    : "field_execution_answered_form_element_standards";
+            mDatabase.insertWithOnConflict(table,
+                    null, isText ? cvTest : cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
         reader.endArray();
     }
